The toolbar's back button always does the same thing: it cancels the running requests and closes the screen. A screen with unsaved input cannot ask for confirmation first unless it replaces the button's click handling and repeats that exit work itself. The right-hand text and image offer no tap handling through the toolbar either.

Let a screen be told about back, right-text and right-image taps, let it hold back the default exit, and let it run that exit later. While a screen listens, right-side taps go to it rather than to the container around them. Screens that register nothing must behave as today.

The whole tap handling of the toolbar sits in onClick, and it knows one case. If the tapped view's id is R.id.rl_left_but and the context is an Activity, it cancels every OkGo request and finishes the activity. Nothing is consulted in between, so a screen has no moment at which it can say that it is not ready to close.

The only way around that is to take hold of leftButton, which getGoBack hands out and which is also a public field. A screen can call setOnClickListener on it, but a View holds a single click listener, so the toolbar's own handler is lost. The screen then has to copy the cancelAll and finish pair, and a screen that forgets the first half leaves requests running after it closes. That is the awkwardness I want to remove.

The right side has a related gap. getBtnRight returns the container, and rightText and rightImage are public fields, so a screen can attach listeners to any of them, but the toolbar itself has no notion of a right-side tap. When text and image are both in use, a listener on the container cannot easily tell which one was touched. Since it is the same question of who hears a toolbar tap, I want one answer for all three views.

My plan is a nested interface, OnToolbarClickListener, with onBackClick, onRightTextClick and onRightImageClick. onBackClick returns a boolean: true means the screen has dealt with the tap, false means the toolbar should go on and leave. The right-side methods return nothing, because the toolbar has no default action there to suppress.

A plain View.OnClickListener for back would be smaller, but it cannot express "carry on as usual". Every screen that only sometimes intervenes would have to trigger the exit by itself in the other cases. A boolean result keeps the common path in the toolbar and is a familiar Android convention for consumed events.

Confirmation dialogs are asynchronous, so the boolean alone is not enough. The screen returns true, shows its dialog, and some seconds later the user agrees to leave. For that moment the exit has to be callable, so I move the cancel-and-finish work out of onClick into a public goBack method. Each callback receives the toolbar, which lets the handler call toolbar.goBack() without keeping its own reference.

Take a tap on the back button in an Activity with no listener registered. Today the condition is true, cancelAll runs, then finish. With the new onClick, toolbarClickListener is null, the first half of the condition holds, and goBack runs the same two calls in the same order. If the context is not an Activity, the present condition is false and nothing happens; goBack carries the same instanceof check, so nothing happens there either.

Now take a screen whose onBackClick returns true because a form is dirty. Today the tap closes the screen and the input is gone. Under the new lines the callback runs, the negated result is false, and goBack is skipped, so requests keep running and the activity stays open. If the form is clean and the callback returns false, the tap ends in goBack as before. One small difference is that the callback is asked even when the context is not an Activity, which seems right, since the listener may know how to leave where the toolbar does not.

For the right side I attach the toolbar to rightText and rightImage rather than to the container. That identifies the tapped view by id, R.id.tv_right_but or R.id.iv_right_but, in the same manner as the back button. The cost is that a clickable child consumes the touch, so a listener that a screen has put on getBtnRight no longer hears taps on those two children. I therefore attach only when a toolbar listener is registered, and I say so in the comment on getBtnRight. A screen that never registers one keeps its container listener working as it does now.

Clearing the listener needs some care. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave the text and image swallowing taps with nobody behind them. The helper therefore calls setClickable(false) after clearing, which lets touches reach the container again. Two consequences follow: a click listener that a screen set directly on either view is dropped, which the setter's comment states, and if the layout itself marks one of these views as clickable, that flag is lost too. The layout is probably not doing that, but it is worth a look.

I considered default methods so that a screen interested only in back could skip the other two. That depends on the Java level the module is built with, which would have to be checked first. Three plain methods compile everywhere, and an empty body is a modest price. New XML attributes are no help, because the decision to leave depends on the state of the screen at run time.

Compatibility looks safe. BaseActivity keeps the toolbar in a public CommonToolbar field and finds it by id, and neither the type nor any existing member changes its name or signature. Screens built on it can probably register a listener through that same field. A screen that has already replaced the click listener on getGoBack keeps its own behaviour, but it will not receive onBackClick, so the comment there points this out and mentions the new route.

The listener covers taps on the toolbar only. The device's back key goes to the Activity and never passes through this view, so a screen that wants to confirm in both cases has to handle both, and I note that on onBackClick to avoid a false sense of safety. The description at the top of the class also says that a back tap always cancels and finishes, which stops being true, so it has to mention the listener.

Tests should pin the default first: with no listener, a click on the left button finishes the hosting activity. Then a listener returning false must still finish it, and one returning true must not, until goBack is called. On the right, performClick on the text and on the image must each reach only its own callback. Last, after registering and then passing null, both views should report that they are not clickable, and a back tap should finish the activity again.

@@ -4,7 +4,8 @@
  * and a background. initView runs from both constructors. It caches the child views in public
  * fields and applies each attribute only when it is set. The setters and getters later change or
  * expose those cached views. A tap on the back button cancels all OkGo requests and then finishes
- * the hosting Activity.
+ * the hosting Activity, unless a registered OnToolbarClickListener handles the tap itself. The
+ * same listener is told about taps on the right-side text and image.
  */
 package com.pridevex.group.common.widget;
 
@@ -34,6 +35,31 @@
     public ImageView leftImage;
     public ImageView rightImage;
     public TextView rightText;
+    private OnToolbarClickListener toolbarClickListener;
+
+    /**
+     * 标题栏点击回调
+     * Each method receives the tapped toolbar, so a handler can call goBack() on it.
+     */
+    public interface OnToolbarClickListener {
+        /**
+         * Called before the toolbar leaves the screen. The device's back key does not pass
+         * through here.
+         * @return true if the tap is handled and the screen must stay open, false to let the
+         * toolbar go back as usual
+         */
+        boolean onBackClick(CommonToolbar toolbar);
+
+        /**
+         * 右边文字点击
+         */
+        void onRightTextClick(CommonToolbar toolbar);
+
+        /**
+         * 右边图片点击
+         */
+        void onRightImageClick(CommonToolbar toolbar);
+    }
 
     public CommonToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,6 +141,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * While an OnToolbarClickListener is set, the right text and image take their own taps, so a
+     * click listener on this container no longer hears them.
+     */
     public LinearLayout getBtnRight(){
         return rightButtons;
     }
@@ -136,21 +166,45 @@
             titleView.setText(title);
     }
 
+    /**
+     * A click listener set on this view replaces the toolbar's own handling, including
+     * onBackClick; use setOnToolbarClickListener to keep the default exit available.
+     */
     public RelativeLayout getGoBack(){
         return leftButton;
     }
 
     /**
-     * 返回点击事件
-     */
-    @Override
-    public void onClick(View v) {
-        // Only the left button is handled, and only when the toolbar's context is an Activity; in
-        // any other context the tap does nothing.
-        if(v.getId() == R.id.rl_left_but && getContext() instanceof Activity){
+     * 返回上一页
+     * Cancels all OkGo requests and finishes the hosting Activity. A listener that held back the
+     * exit can call this later, for example once the user has confirmed. Does nothing when the
+     * toolbar's context is not an Activity.
+     */
+    public void goBack(){
+        if(getContext() instanceof Activity){
             Activity activity = (Activity) getContext();
             OkGo.getInstance().cancelAll();
             activity.finish();
+        }
+    }
+
+    /**
+     * 返回、右边文字和右边图片的点击事件
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if(id == R.id.rl_left_but){
+            // Without a listener, or when it declines the tap, the toolbar leaves the screen.
+            if(toolbarClickListener == null || !toolbarClickListener.onBackClick(this)){
+                goBack();
+            }
+        }else if(toolbarClickListener != null){
+            if(id == R.id.tv_right_but){
+                toolbarClickListener.onRightTextClick(this);
+            }else if(id == R.id.iv_right_but){
+                toolbarClickListener.onRightImageClick(this);
+            }
         }
     }
     
@@ -181,6 +235,28 @@
         }
     }
 
+    /**
+     * 设置标题栏点击回调
+     * Replaces any click listener set directly on the right text or image. Passing null removes
+     * the callback, clears the click listeners of both views and restores the default back tap.
+     */
+    public void setOnToolbarClickListener(OnToolbarClickListener listener) {
+        toolbarClickListener = listener;
+        listenForTaps(rightText, listener != null);
+        listenForTaps(rightImage, listener != null);
+    }
+
+    private void listenForTaps(View view, boolean listen) {
+        if(listen){
+            view.setOnClickListener(this);
+        }else{
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the container.
+            view.setClickable(false);
+        }
+    }
+
     public void setRightImage(int resId) {
         if(-1!=resId){
             rightImage.setImageResource(resId);
